Team reminder rows can show stale or invented content when a reminder's data is incomplete or out of range. A priority other than 0 to 3 sets no background, so a recycled row keeps the previous reminder's colors. A missing or malformed create time is still parsed and formatted, so it can show a made-up clock time. In search mode, a missing title or a null or blank keyword is still handed to highlighting. Every row should render sensibly instead: a default tint, an empty time field, and the plain title.

The adapter's `convert` fills one team reminder row from a `TeamRemindResult`. It sets the title, the start date, the time of day of the create time and the member count. In highlight mode it swaps the title for a spannable. It then colors the row from the priority, and mode 4 overrides that color. Because `BaseQuickAdapter` recycles holders, anything `convert` does not set on a given bind keeps whatever the previous row left there. The swipe flag already deals with this: it is reset to false on every bind before it may be turned back on. The colors and the text fields have no such protection against unusual data.

The clearest gap is the priority coloring. A null priority, or mode 4, first gets tint index 0. Otherwise a switch over `bean.getPriority()` handles 0, 1, 2 and 3, and the comment above it admits that any other value sets no background. Suppose a reminder with priority 5 or -1 is bound into a holder that last showed a priority 2 reminder. The container and the priority strip (2131297720) keep tint 2, so the row looks like a priority 2 item. A fresh holder gets whatever background the layout declares instead. Either way the color is wrong, and it depends on scroll history.

The second gap is the create time. The code parses `bean.getCreateTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "HH:mm", with no check on the input. If the create time is null or blank, or does not match the pattern, the outcome depends on how `DateUtils.parseDateWithPattern` fails. It probably returns zero or a negative value. That value is then formatted as a real clock time on or near the epoch day, so the row shows a time of day that belongs to no reminder. An empty field is more honest than a fabricated time.

The third gap is in the highlight branch. It calls `AppUtils.highlightText(bean.getTitle(), keyword)` unconditionally. `keyword` is a public field, so a caller can set it to null. The search screen creates the adapter with `highlight = true` and `mode = 1` and then drives `keyword` itself, so a null or blank keyword is a realistic state before the user types. A reminder without a title reaches the same call. What the helper does with a null title or null keyword probably ranges from throwing to returning an empty spannable. The latter would wipe out the plain title that was just set. With nothing to mark, the plain title should simply stay.

For the coloring, the switch becomes a single tint index that is applied once. Mode 4 gives index 4. Otherwise a small static helper maps the priority: null to 0, 0 to 3 to themselves, and anything else to 0. Falling back to 0 matches what a null priority already gets, so missing and unknown priorities look the same. I considered a `default:` case in the switch instead. That would keep four nearly identical case bodies plus the separate null/mode 4 block and the trailing mode 4 block, which is exactly the duplication that let the gap exist. With one computed index and one pair of `setBackgroundColor` calls, every bind sets both backgrounds.

Collapsing the three blocks changes nothing for values that already worked. In mode 4 the present code writes tint 0 and then overwrites it with tint 4. The new code writes tint 4 directly, so what ends up on screen is the same. For priorities 0 to 3 outside mode 4, the same `getTintColor` and `getStrongTintColor` indices are used, against the same two view ids. A null priority outside mode 4 still gets index 0. The new code still never unboxes a null priority, because the helper checks for null before reading the value.

For the create time, a second static helper takes the string. It returns an empty string when the string is null or blank, or when the trimmed text parses to a non-positive value. Otherwise it returns the same "HH:mm" formatting as today. Trimming only removes stray surrounding whitespace that the pattern would not accept anyway. For a well-formed value such as "2024-03-01 09:05:00", the result is "09:05", as before. The existing comment about 09:05:00 displaying as 09:05 stays true, and I extend it to say that a missing or unparseable time leaves the field empty. The positive-instant check relies on the parse failure probably producing zero or a negative value; no real reminder is created at or before the epoch. If `parseDateWithPattern` instead throws on bad input, that still needs to be checked in `DateUtils`. The null and blank guard covers the most likely case either way.

For highlighting, the spannable is only built when the title is non-null and the keyword is not blank. Otherwise the plain title already set above stays. I do not trim the keyword before highlighting: a keyword with meaningful inner or edge spaces should be marked exactly as typed, as it is today. The blank check only decides whether highlighting happens at all. The swipe rule does not change: highlight true still keeps the row from becoming swipeable, even with a blank keyword. That matches the existing field comment, which I extend to say what a null or blank keyword now does.

A small shared blank check serves both the keyword and the create time. I write it with plain `String` methods, so no new import is needed and the file keeps calling only `AppUtils` and `DateUtils` as it already does. All three helpers are private and static. The public surface the search screen relies on stays as it is: the constructor and the `highlight`, `mode`, `keyword` and `binding` fields.

The comments have to follow the code. The class header says convert colors the row by priority with mode 4 overriding. I add that a missing or unknown priority falls back to the default tint. The comment above the switch, which said other values set no background, goes away with the switch. The comment at the mode 4 block, which talked about tint 4 winning over whatever was set above, is replaced by one stating that mode 4 always uses index 4 and that both colors are set on every bind.

Two examples show the difference. Take a reminder with priority 7 in mode 1, bound into a holder that last showed priority 2. Today the container and strip keep tint 2 from the earlier row. With the change, `tintIndexFor(7)` is 0 and both views get tint pair 0. Now take a reminder whose create time is an empty string. Today it goes to `parseDateWithPattern`, and the result, probably zero, is formatted into some clock time on the epoch day. With the change, `formatCreateTime` returns "" and the day field (2131297554) is empty.

The start date and member count lines keep their present calls. I cannot be sure of their value types from here, and their formatting is not part of this problem. The avatar load also stays as it is, since Glide already handles a null model by clearing the target.

A test should pin down several things. `tintIndexFor` returns 0 for null, -1 and 4, and returns the value itself for 0 through 3. In mode 4 the applied index is 4 regardless of priority. `formatCreateTime` returns "" for null, "", "   " and a string that does not match the pattern. It returns "09:05" for "2024-03-01 09:05:00", and the same result with surrounding spaces. A bound row in highlight mode with a null keyword, or a null title, keeps the plain title text and does not become swipeable.

Rebinding tests matter most. Bind priority 2 and then priority 9 into the same holder and assert tint pair 0. Bind a valid create time and then a null one and assert an empty day field. Those two sequences are what fail today.

@@ -4,7 +4,9 @@
  * view's resource name; otherwise it stores the references in the shared binding field. convert
  * then uses the binding's view ids to fill avatar, title, dates and member count. It also decides
  * from mode, highlight and result whether the row may swipe left, and colors the row by priority,
- * with mode 4 overriding that color.
+ * with mode 4 overriding that color. A missing or unknown priority falls back to the default tint,
+ * a missing or unparseable create time leaves its field empty, and highlighting is skipped when
+ * there is no title or no usable keyword, so recycled rows never keep stale content.
  */
 package app.remind.adapter2;
 
@@ -38,6 +40,7 @@
     public TeamRemindBinding binding;
     /**
      * Used only when highlight is true. A true highlight also keeps rows from becoming swipeable.
+     * A null or blank keyword leaves the plain title in place instead of being passed on.
      */
     public String keyword = "";
     public boolean highlight = false;
@@ -60,17 +63,20 @@
         helper.setVisible( binding.tagLabel.getId(),true);
         Glide.with(getContext()).load(bean.getHeadPic()).into((ImageView) helper.getView(binding.avatar.getId()));
         // Only the time of day is shown, so a create time whose time part is 09:05:00 displays as
-        // 09:05.
-        long createMillis = DateUtils.parseDateWithPattern(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // 09:05. A missing or unparseable create time leaves the field empty.
         helper.setText(binding.title.getId(), bean.getTitle())
                 .setText(2131297687, DateUtils.format(bean.getStartDate(),"MM-dd HH:mm"))
-                .setText(2131297554, DateUtils.format(createMillis, "HH:mm"))
+                .setText(2131297554, formatCreateTime(bean.getCreateTime()))
                 .setText(2131297215, String.valueOf(bean.getUserCount()));
         if (highlight)
         {
-            // Replaces the plain title set above with a spannable that marks the keyword.
-            SpannableString spannableString2 = AppUtils.highlightText(bean.getTitle(), keyword);
-            helper.setText(binding.title.getId(), spannableString2);
+            // Replaces the plain title set above with a spannable that marks the keyword. Without a
+            // title or a usable keyword there is nothing to mark, so the plain title stays.
+            if (bean.getTitle() != null && !isBlank(keyword))
+            {
+                SpannableString spannableString2 = AppUtils.highlightText(bean.getTitle(), keyword);
+                helper.setText(binding.title.getId(), spannableString2);
+            }
         } else
         {
             // For example, mode 3 with result 0 allows a left swipe, while mode 2, or any non-zero
@@ -79,46 +85,12 @@
                 swipeMenu.setCanLeftSwipe(true);
         }
 
-        // A null priority or mode 4 starts with tint index 0, before the switch could unbox the
-        // priority.
-        if (bean.getPriority()==null || mode==4)
-        {
-            helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(0));
-            helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(0));
-        }
-        else
-        {
-
-            // Priorities 0 to 3 pick the matching tint pair; any other value sets no background
-            // here.
-            switch (bean.getPriority())
-            {
-                case 0:
-                    helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(0));
-                    helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(0));
-                    break;
-                case 1:
-                    helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(1));
-                    helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(1));
-                    break;
-                case 2:
-                    helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(2));
-                    helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(2));
-                    break;
-                case 3:
-                    helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(3));
-                    helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(3));
-                    break;
-            }
-        }
-
-        // Runs after the priority colors, so in mode 4 tint index 4 wins over whatever was set
-        // above.
-        if (mode==4)
-        {
-            helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(4));
-            helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(4));
-        }
+        // Priorities 0 to 3 pick the matching tint pair; a null priority, or any other value,
+        // falls back to tint index 0. Mode 4 always uses tint index 4, whatever the priority.
+        // Both colors are set on every bind, so a recycled holder never keeps the previous tint.
+        int tintIndex = mode==4 ? 4 : tintIndexFor(bean.getPriority());
+        helper.setBackgroundColor(R.id.container,AppUtils.getTintColor(tintIndex));
+        helper.setBackgroundColor(2131297720,AppUtils.getStrongTintColor(tintIndex));
     }
 
     @Override
@@ -210,4 +182,34 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps a priority to its tint index. Priorities 0 to 3 keep their own pair; a null, negative or
+     * larger value gets index 0, the same pair a null priority has always used.
+     */
+    private static int tintIndexFor(Integer priority) {
+        if (priority == null)
+            return 0;
+        int value = priority;
+        if (value < 0 || value > 3)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Turns the create time into the HH:mm text shown on the row. A null or blank value, or one
+     * that does not parse to a positive instant, gives an empty string rather than a made-up time.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (isBlank(createTime))
+            return "";
+        long createMillis = DateUtils.parseDateWithPattern(createTime.trim(), "yyyy-MM-dd HH:mm:ss");
+        if (createMillis <= 0)
+            return "";
+        return DateUtils.format(createMillis, "HH:mm");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
